The renderer reads the planet preset from preferences in several separate places within a single frame: once for the rebuild check, again inside the sphere rebuild, and once more when it saves the value for the next frame. If the setting changes between those reads, the saved value can already hold the new preset while the sphere was never rebuilt, and the texture change is missed until the preset changes again. The size setting, its default and the size-to-radius rule are also repeated. Each frame should read its settings once and use the same values throughout.

Today render reads the preset with Integer.valueOf(prefs.getString("preset2", "1")) near the top to set textureChanged, and then reads it again at the very end to store lastPreset. If the check fires, initSphere reads the same preference a third time to pick the texture from AssetLoader.planets. initAssets reads it once more to seed lastPreset. The key "preset2", the default "1" and the parse are spelled out at every one of these sites.

This repetition is more than untidy. A live wallpaper's preferences are written by a settings screen, and the renderer has no guarantee that the stored value stays the same for the whole of a frame. Suppose lastPreset is 1 and a frame begins with the stored preset still "1". textureChanged is false, so no rebuild happens. If the stored value becomes "2" before the final line of render, lastPreset is saved as 2. On the next frame the read gives 2, which equals lastPreset, so textureChanged is false again, and the sphere keeps the planets[1] texture until the user changes the preset once more. The comment at the end of render says the saved values are the ones this frame used, but for the preset that is not what the code does.

Size does not have this problem, because size is read once into the field and lastSize = size copies that same value. That asymmetry is the clue for the fix: the preset should be handled exactly the way size already is. I read it once at the top of render into a local int, compare that local against lastPreset, pass it to initSphere, and assign it to lastPreset at the end. With the earlier example, the frame that started with "1" now ends with lastPreset = 1, the next frame reads 2, textureChanged is true, and initSphere builds the sphere with planets[2]. When nothing changes mid-frame, for example a steady preset of 2 at the default size, the old and new code behave the same: one read gives 2, no rebuild happens, and lastPreset stays 2.

initSphere takes the preset as a parameter instead of reading it itself. That removes the third read, and it means the texture always matches the value the rebuild decision was made on. It is private, so its signature can change freely. It has two call sites, in initAssets and render, and both pass the value they just read. In initAssets that value is lastPreset, so the first sphere and the first comparison also start from one read.

To remove the remaining repetition, I give the preset key and its default, and the size key and its default, one definition each as private static final fields. Two small private readers, readPreset and readSize, replace the inline expressions. readSize keeps the division by 100f, so the default of 50 still gives 0.5. readPreset keeps Integer.valueOf, whose result unboxes to int when assigned, so the existing comment about comparing values rather than references still holds. I do not fold "num_of_items1" or "flares1" into this, because each is read exactly once and gains nothing from the indirection.

The rule that the sphere's radius is the size setting plus 0.5 also appears three times. It is in initAssets as lastSize+0.5f, in render as size+0.5f, and in the flare disc as r = (0.5f + size). If one of these drifted, the disc and the sphere would stop lining up, since the disc radius formula is built around that r. A private sphereRadius(size) gives the rule one home. At the default size it returns 1.0 at every site, exactly as before. The disc formula itself stays untouched, so r = 1.0 still gives the same disc of about 1.12.

I considered a different direction: keep reading the preset twice, but compute textureChanged from the end-of-frame read instead. That would only move the race, not remove it, and it would keep the duplicated parse. I also considered a preference-change listener that sets a dirty flag. That adds threading questions for no gain over simply reading once per frame, which is the pattern this method already uses for speed and size.

The flare condition deliberately uses lastPreset before it is updated, and its comment says the disc follows a preset change one frame late. I keep that exactly. The disc still tests lastPreset, and lastPreset is only replaced at the end of render, now by the local value. The observable timing of the disc therefore does not change. The only difference is the corrected case where the preset changes mid-frame, in which the disc now also lags by one frame instead of jumping ahead.

Edge cases stay as they were. A stored preset that does not parse still throws from Integer.valueOf. An out-of-range index still fails in the array access inside initSphere. The difference is that these now happen at the single read or use point rather than possibly at one of three reads. The first-frame behaviour is unchanged: initAssets seeds lastSize and lastPreset from the same readers, so the first render sees no change and does not rebuild the sphere the constructor just built. The comments on initSphere and on the rebuild check need a small touch-up, because the note that "preset2 must parse as an int" now belongs with readPreset.

Nothing public changes. The constructor signature, render(float), dispose() and the public sphereInstance field stay as they are. The wallpaper screen rotates sphereInstance directly and calls render and dispose, so it is unaffected. The tilt applied in initSphere, the disposal of the previous model, and the lastSize and size fields are all left alone.

For a test, the useful case is a fake Preferences whose preset answer changes between successive reads within one render call. The test should assert that the frame after the change rebuilds the sphere with the new texture index, whereas the old code would leave the old one in place. A second case should pin down that the default size of 50 still yields radius 1.0 for both the sphere built in the constructor and the disc. A third should check that an unchanged preset and size cause no rebuild. Driving render needs a headless Gdx setup, probably the same one any other renderer test in the project would use, and that still has to be checked.

@@ -70,6 +70,12 @@
     private int lastPreset;
     private boolean textureChanged;
 
+    // Preference keys and defaults shared by the constructor and every frame of render.
+    private static final String PRESET_KEY = "preset2";
+    private static final String DEFAULT_PRESET = "1";
+    private static final String SIZE_KEY = "item_size1";
+    private static final int DEFAULT_SIZE = 50;
+
     public GameRenderer(GameWorld world, PerspectiveCamera inCam, float gameHeight, float gameWidth, boolean landscape) {
 		myWorld = world;
 		prefs = Gdx.app.getPreferences("preferences");
@@ -92,17 +98,32 @@
 {
 }
 
-	private void initSphere(float scale, float ypos) {
+	// The selected planet preset. The stored string must parse as an int and be a valid index
+	// of AssetLoader.planets.
+	private int readPreset() {
+		return Integer.valueOf(prefs.getString(PRESET_KEY, DEFAULT_PRESET));
+	}
+
+	// The size setting as a fraction, 0.5 for the default 50.
+	private float readSize() {
+		return prefs.getInteger(SIZE_KEY, DEFAULT_SIZE)/100f;
+	}
+
+	// The sphere radius for a size setting, 1.0 at the default.
+	private float sphereRadius(float size) {
+		return size + 0.5f;
+	}
+
+	private void initSphere(float scale, float ypos, int preset) {
         // The previous model is disposed before a new one replaces it, so repeated rebuilds do not
         // pile up undisposed models.
         if (ellipsoid != null) {
             ellipsoid.dispose();
         }
         ModelBuilder modelBuilder = new ModelBuilder();
-        // Diameter 2*scale gives radius scale. preset2 must parse as an int and be a valid index
-        // of AssetLoader.planets.
+        // Diameter 2*scale gives radius scale. preset must be a valid index of AssetLoader.planets.
         ellipsoid = modelBuilder.createSphere(2f*scale, 2f*scale, 2f*scale, 50, 50,
-                new Material(TextureAttribute.createDiffuse(AssetLoader.planets[Integer.valueOf(prefs.getString("preset2", "1"))])), Usage.Position | Usage.Normal | Usage.TextureCoordinates);
+                new Material(TextureAttribute.createDiffuse(AssetLoader.planets[preset])), Usage.Position | Usage.Normal | Usage.TextureCoordinates);
         // The new instance carries only a translation, so the spin built up in render is lost on
         // each rebuild and the fixed tilt below is applied again.
         sphereInstance = new ModelInstance(ellipsoid, 0,ypos,0);
@@ -128,22 +149,25 @@
         // stays near black.
         environment.add(new PointLight().set(0.9f, 0.9f, 1f, 3f, 0f, 3f, 20f));
 
-        lastPreset = Integer.valueOf(prefs.getString("preset2", "1"));
+        lastPreset = readPreset();
         // With the default 50, lastSize is 0.5 and the sphere radius is 1.0.
-        lastSize = prefs.getInteger("item_size1", 50)/100f;
-        initSphere(lastSize+0.5f,0f);
+        lastSize = readSize();
+        initSphere(sphereRadius(lastSize), 0f, lastPreset);
     }
 	
 	public void render(float runTime) {
 
 		// With the default 50, speed is 5, and the spin below is 5*5/250 = 0.1 degrees per frame.
 		speed = prefs.getInteger("num_of_items1", 50)/10f;
-		size =  prefs.getInteger("item_size1", 50)/100f;
-		// Both sides are ints after unboxing, so this compares values, not references.
-		textureChanged = Integer.valueOf(prefs.getString("preset2", "1")) != lastPreset;
+		// Size and preset are read once here and used for the whole frame, so the rebuild check,
+		// the sphere's texture and the values saved at the end all agree.
+		size = readSize();
+		int preset = readPreset();
+		// Both sides are ints, so this compares values, not references.
+		textureChanged = preset != lastPreset;
         // rebuild the sphere when its size or texture setting changed
         if ((size-lastSize != 0) || textureChanged) {
-            initSphere(size+0.5f, 0f);
+            initSphere(sphereRadius(size), 0f, preset);
         }
         camera.update();
 
@@ -180,7 +204,7 @@
             shapeRenderer.setProjectionMatrix(camera.combined);
             shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
             shapeRenderer.setColor(new Color(0.4f, 0.2f, 1.0f, 0.4f));
-            float r = (0.5f + size);
+            float r = sphereRadius(size);
             // At the default size, r = 1.0 and this radius comes to about 1.12, slightly larger
             // than the sphere's radius.
             shapeRenderer.circle(0, 0, 1f / (float) Math.sqrt(1f / (r * r) - 0.18903592f) + 0.01f, 128);
@@ -197,7 +221,7 @@
 
         // These are saved last so that the next frame compares against the values this frame used.
         lastSize = size;
-        lastPreset = Integer.valueOf(prefs.getString("preset2", "1"));
+        lastPreset = preset;
 	}
 
 	public void dispose() {
